The table of contents always opens wherever its list happens to rest, usually at the top. In a long book the reader has to hunt for the chapter they are in, even though the view already knows which one it is. When the host loads the current chapter, its entry should come into view with a little of what precedes it, whichever of the chapter list and current chapter is loaded first. An entry already fully on screen should not move, a list the reader is scrolling should be left alone, and a settings change alone should not ask for a jump.

The view holds everything needed to show where the reader is, yet it never uses it to position the list. loadCurrentCatalog asks the store for the catalog of the current bookmark, keeps it in currentCatalog and refreshes the adapter. The adapter can then read it back, probably to draw that row differently. The refresh ends in notifyDataSetChanged, which rebinds rows but does not send the list anywhere, so an entry below the fold stays below the fold.

Take a contents list of 60 entries with the current one at index 40 and rows 0 to 9 on screen. Under the present code, loadCurrentCatalog stores the catalog, notifies the adapter, and rows 0 to 9 are still what the reader sees. With the new behaviour the list is told to put index 38 at its top edge, so the current entry is the third row and the two before it give some context.

The natural trigger is loadCurrentCatalog itself. It is the only place where currentCatalog changes, and its own comment says it must be called again after the bookmark moves. The host in EpubActivity already implements the view's callback interface, and I want it to gain this without a new callback method or an extra call. Adding a method to CatalogViewCallback would break that implementation, so the interface stays as it is.

To find the row I need the list the adapter was given. loadCatalogs builds a fresh ArrayList and passes it to setCatalogs, then forgets it. I keep a reference to that same list and look the current catalog up with indexOf. This avoids relying on an accessor of CatalogAdapter that I would have to assume. It does rest on the adapter showing one row per catalog in list order, with no header row, which is probably so but should be checked in the adapter.

indexOf uses equals, which falls back to identity when a class does not define it. The store's getCatalog probably hands back one of the entries from its own catalog list, and copying the list copies references, so identity would be enough. That also has to be confirmed. If it turned out to return a separate object without equality, the lookup would give -1 and the list would simply stay put, as it does now.

Order matters, because nothing forces the host to load the list before the current catalog. If loadCurrentCatalog runs first, the kept list is still empty and there is no row to go to. So I treat the move as a request that stays open until the entry is found, and the refresh that follows loadCatalogs tries it again. I deliberately do not give up when a non-empty list lacks the entry, since that list may belong to the previous contents and be about to be replaced.

A null result from the store needs its own treatment. When the bookmark has no catalog, there is nothing to show, so the request is recorded only if currentCatalog is non-null. This also cancels an older request that was still waiting, which would otherwise refer to a catalog that is no longer current.

The move has to follow the notification, and refreshAdapter already has two routes to it: directly, or through post when the RecyclerView is computing a layout. Scrolling straight from loadCurrentCatalog would bypass that deferral and could run ahead of the posted notification. I therefore put both steps in one helper, used on both routes, so the order is the same either way.

The settings listener carries its own copy of that deferral. If I left it alone, there would be two refresh paths with different effects, so it should just call refreshAdapter. It still notifies at once, or posts during a layout pass. A settings change never creates a request, so after a completed move the reader can scroll away, change the text size and keep their place. An open request is retried on that refresh, but with an unchanged list the lookup fails as before and nothing moves.

For the movement I considered using scrollToPosition alone. It brings a row in with the least travel, which means that coming from the top, index 40 would end up flush with the bottom edge. Asking for the row a fixed number of entries earlier, at offset 0, gives a steadier result. It also works before the first layout, when a fraction of the list's height would be zero. The cost is that a list too short to hold three rows would not show the current one, which I accept for a contents panel.

The ends of the list need little care. With the current entry at index 1, the target is the larger of 0 and -1, so the list goes to index 0. With index 59 of 60 the target is 57, and LinearLayoutManager closes the gap that would be left under the last row, so the final entries sit at the bottom with the current one among them.

When the entry is already completely visible, jumping would only make the list twitch. With rows 0 to 9 showing and the current entry at index 5, I still call scrollToPosition(5), because LinearLayoutManager leaves a fully visible row where it is. The call is useful all the same: if an earlier load has set a target that no layout has consumed yet, this replaces it. Doing nothing there would let the list go to the older chapter.

A reader may have a finger on the list, or a fling may still be running, when the host loads the current catalog. Taking the list away at that moment would be worse than not helping, so if the scroll state is anything but idle the request is dropped. Dropping it rather than keeping it is important, since otherwise the next settings change would trigger a jump long after the cause. The layout manager has to become a field for the visibility query and the positioned scroll, and it is created at the same point in initView as before.

Tests should pin down the positions rather than the calls. The main cases are a far entry after both loads in either order, an entry at index 1, the last entry, and one already fully visible that must not shift. I would add a null current catalog, a load during an active scroll, and a settings change after the reader has scrolled away, all of which must leave the list alone. A load made while the RecyclerView is computing a layout should end at the same position once the posted work has run.

@@ -4,6 +4,8 @@
  * adapter, and loadCurrentCatalog looks up the catalog of the store's current bookmark, which the
  * adapter reads back through getCurrentCatalog. Both loaders, like the settings listener, refresh
  * the adapter, posting the refresh when the RecyclerView is in the middle of a layout pass.
+ * loadCurrentCatalog also asks for the current catalog's entry to be brought into view. That is
+ * done after the refresh, or after a later loadCatalogs if the entry is not in the list yet.
  * Selections in the adapter are forwarded to the host's selectCatalog.
  */
 package com.elnoren.reader.epub;
@@ -30,6 +32,12 @@
 
 public class CatalogView extends FrameLayout {
 
+    /**
+     * Entries kept above the current catalog's entry when the list jumps to it, so the reader also
+     * sees what comes just before it.
+     */
+    private static final int LEADING_ENTRIES = 2;
+
     public CatalogViewCallback callback;
 
     public RecyclerView recyclerView;
@@ -38,6 +46,17 @@
      */
     public Catalog currentCatalog;
     public CatalogAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list last handed to the adapter, used to find the row of currentCatalog.
+     */
+    private ArrayList<Catalog> shownCatalogs = new ArrayList<>();
+    /**
+     * True from loadCurrentCatalog until the entry of currentCatalog has been found in
+     * shownCatalogs.
+     */
+    private boolean revealPending;
 
     public CatalogView(@NonNull Context context) {
         this(context, null);
@@ -62,7 +81,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lib_reader_catelog_view, this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_catalog);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -71,6 +90,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the entries. The list moves only if an earlier loadCurrentCatalog is still waiting
+     * for its entry to appear.
+     */
     public void loadCatalogs() {
         ArrayList<Catalog> catalogs = new ArrayList<>();
         // Entries are copied into a new list, so the adapter never holds the store's own list; a
@@ -78,16 +101,23 @@
         if (!ListUtil.isEmpty(callback.getStore().getCatalogInfo().getCatalogs())) {
             catalogs.addAll(callback.getStore().getCatalogInfo().getCatalogs());
         }
+        shownCatalogs = catalogs;
         adapter.setCatalogs(catalogs);
         refreshAdapter();
     }
 
 
+    /**
+     * Looks up the current catalog and brings its entry into view. May be called before or after
+     * loadCatalogs.
+     */
     public void loadCurrentCatalog() {
         ReaderSettings store = callback.getStore();
         // Must be called again after the current bookmark moves, since nothing else updates
-        // currentCatalog.
+        // currentCatalog or asks for its entry to be shown.
         currentCatalog = store.getCatalog(store.getCurrentBookmark());
+        // Without a current catalog there is nothing to show, and an older request is void.
+        revealPending = currentCatalog != null;
         refreshAdapter();
     }
 
@@ -98,12 +128,46 @@
             CatalogView.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    notifyAndReveal();
                 }
             });
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            notifyAndReveal();
+        }
+    }
+
+    private void notifyAndReveal() {
+        adapter.notifyDataSetChanged();
+        revealCurrentCatalog();
+    }
+
+    private void revealCurrentCatalog() {
+        if (!revealPending) {
+            return;
+        }
+        int position = shownCatalogs.indexOf(currentCatalog);
+        if (position < 0) {
+            // The matching list may not be loaded yet, so the request stays open for the refresh
+            // after the next loadCatalogs.
+            return;
+        }
+        revealPending = false;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The reader is moving the list; dropping the request avoids a jump now or later.
+            return;
+        }
+        if (isEntryVisible(position)) {
+            // Leaves the row where it is, but replaces a target that is still waiting for layout.
+            layoutManager.scrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - LEADING_ENTRIES), 0);
+        }
+    }
+
+    private boolean isEntryVisible(int position) {
+        // Both bounds are NO_POSITION before the first layout, which no valid position matches.
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     public SettingsChangedListener getOnSettingsChangedListener() {
@@ -131,16 +195,8 @@
     public final SettingsChangedListener settingsChangedListener = new SettingsChangedListener() {
         @Override
         public void onSettingsChanged(ChangeInfo change) {
-            if (recyclerView.isComputingLayout()) {
-                CatalogView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // Only redraws the rows; a settings change never asks for the list to move.
+            refreshAdapter();
         }
     };
 
